When the coupon's large image cannot be fetched, the detail screen gives up for good. After the automatic retries run out, the spinner disappears and the image area stays empty. The user is not told anything and cannot try again, short of leaving and reopening the coupon. On a flaky connection this is easy to hit.

After the final failure, the screen should show a visible "image failed" placeholder and a short message. Tapping the placeholder should start a fresh round of loading with the spinner. Other code holding the adapter should be able to request the same reload.

Today `executeAdapter` starts one `LoadUrl` task. When `onPostExecute` receives false, it checks `retries++ < MAX_RETRIES` and, while that holds, starts another task. With `MAX_RETRIES` at 3 and `retries` starting at 0, the checks at 0, 1 and 2 start new tasks. The fourth failure reaches the final `else`, which only sets `pb_widget43` to `GONE`. The image view is never made visible in that branch, so the user sees a blank area where the spinner was, with no hint that anything went wrong.

The javadoc on `retries` states the root cause: the counter is shared by every task and never reset. Even if something started a new `LoadUrl` later, the first failure would find `retries` already at 4. It would go straight to the give-up branch with no further attempts. The adapter has no way to begin a second round, so the loss is permanent for that adapter instance.

What I want is a proper end state for a failed round plus a way out of it. In the final `else`, I keep hiding the progress bar. I also give `imv_imageurl` a platform placeholder, `android.R.drawable.ic_menu_report_image`, make it visible, and attach a click listener. A short `Toast` tells the user the image failed and that tapping it reloads. I use a platform drawable rather than one of the app's resources because the change should stay inside this class and not depend on new resource files. `Toast` is the only new import.

The click listener calls a new public method, `reloadImage`, which does the work of a new round. It sets `retries` back to 0 so the round gets the same budget as the first one. It clears the listener and clickability on the image view, hides the image view, shows `pb_widget43`, and starts a fresh `LoadUrl`. The method is public so the activity, or anything else holding the adapter, can trigger the same reload, for example from a menu.

An alternative the code itself suggests is simply raising `MAX_RETRIES` or resetting `retries` somewhere inside the task. That only postpones the blank screen and hammers the server without the user asking. A user-driven retry keeps automatic attempts bounded per round and leaves the decision to try again with the person looking at the screen.

Several edge cases need care. A double tap could start two rounds, because a second click might land before the first task finishes. That is why `reloadImage` removes the listener with `setOnClickListener(null)` before starting the task. It also calls `setClickable(false)`, since setting a listener on an Android view marks it clickable and clearing the listener does not undo that. Once the image view is hidden and listener-free, further taps do nothing until the round ends. If the new round fails again, the final `else` reattaches the listener, so the cycle can repeat. If it succeeds, the success branch shows the bitmap on a view that no longer has a listener, so tapping a loaded image does nothing, as before.

Hiding the image view in `reloadImage` matters too. The success branch already sets it `VISIBLE` when the bitmap arrives, which suggests it starts hidden and the spinner stands in its place. Hiding it again during a reload restores that same spinner-only look instead of showing the stale placeholder next to the spinner.

Two examples. First, an entity whose `getBig_image_url` keeps returning null from `ReturnBitmapUtil.returnBitMap`. Today there are four attempts, then the spinner is gone and the area is blank forever. After the change, the same four attempts run, then the placeholder icon shows with the message. A tap resets `retries` to 0 and allows four more attempts, ending in the placeholder again if the URL is still bad. Second, a URL that fails twice and then succeeds behaves exactly as now: two checks start new tasks, the third attempt returns true, and the bitmap is shown with the spinner hidden.

The rest of the class stays as it is. `executeAdapter` still starts the first task the same way. It still sets the tags and favourite background and fills the text fields. The static `discountDetailEntity` that the listener passes to `addSingleDiscount` is unchanged, and the `retries++ < MAX_RETRIES` condition is unchanged. The only outward differences are the visible placeholder, the message after a failed round, and the new public `reloadImage`.

Two comments need updating. The comment above the branches says the progress bar is hidden "without an image", which is no longer true. The `retries` javadoc says the counter is never reset, which `reloadImage` now contradicts. The comment about four attempts stays accurate per round. A test should build the adapter over an entity whose image cannot load, as the activity test already does with its missing entity, and run the tasks to completion. It should then assert that `pb_widget43` is `GONE`, that `imv_big_image_url` is `VISIBLE` and clickable, and that a click puts the progress bar back to `VISIBLE` while hiding the image view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welrolio.privilege.R;
 import com.welrolio.privilege.activity.DiscountDetailActivity;
@@ -32,8 +33,8 @@
 	// 图片加载失败后最多重试的次数
 	static final int MAX_RETRIES = 3;
 	/**
-	 * Shared by every LoadUrl task this adapter starts and never reset, so it limits failures over
-	 * the adapter's whole life.
+	 * Shared by every LoadUrl task this adapter starts, so it limits failures over one round of
+	 * loading. reloadImage sets it back to 0 when a new round is asked for.
 	 */
 	int retries;
 
@@ -103,6 +104,24 @@
 
 	// ================加载图片==========================
 
+	/**
+	 * Starts a new round of image loading after an earlier round has given up: the failure
+	 * counter starts again from 0, the progress bar shows, and the failed image is hidden and no
+	 * longer reacts to taps until the round ends.
+	 */
+	public void reloadImage() {
+		retries = 0;
+		ImageView imv_imageurl = ((ImageView) discountDetailActivity
+				.findViewById(R.id.imv_big_image_url));
+		ProgressBar pb_widget43 = ((ProgressBar) discountDetailActivity
+				.findViewById(R.id.pb_widget43));
+		imv_imageurl.setOnClickListener(null);
+		imv_imageurl.setClickable(false);
+		imv_imageurl.setVisibility(View.GONE);
+		pb_widget43.setVisibility(View.VISIBLE);
+		new LoadUrl().execute();
+	}
+
 	public class LoadUrl extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -135,7 +154,8 @@
 			ProgressBar pb_widget43 = ((ProgressBar) discountDetailActivity
 					.findViewById(R.id.pb_widget43));
 			// On success the progress bar is hidden and the image is shown. On failure a new task
-			// starts, up to MAX_RETRIES times; then the progress bar is hidden without an image.
+			// starts, up to MAX_RETRIES times; then the progress bar is hidden and a placeholder
+			// is shown that starts a new round of loading when tapped.
 			if (result) {
 				pb_widget43.setVisibility(View.GONE);
 				imv_imageurl.setVisibility(View.VISIBLE);
@@ -149,6 +169,17 @@
 				return;
 			} else {
 				pb_widget43.setVisibility(View.GONE);
+				imv_imageurl
+						.setImageResource(android.R.drawable.ic_menu_report_image);
+				imv_imageurl.setVisibility(View.VISIBLE);
+				imv_imageurl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadImage();
+					}
+				});
+				Toast.makeText(discountDetailActivity, "图片加载失败，点击图片重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
